Filter values and subcategories arrive as a nested tree, but the model only exposes one level at a time. Anything that starts from a category code, such as a deep link or a search result, has to walk the nested lists by hand to find the matching entry. It also has to rebuild the chain of parents for breadcrumbs, or gather the leaf categories that open a shop page. The model should answer these questions itself. Its answers should agree with the de-duplicated subcategories the screens already show, and with the same case-insensitive code/value matching.

Each node holds a code, a value, a name or title, and an optional list of nested subcategories deserialized from "subCategories" into possibleValues, so the class describes a tree. Right now the only way down that tree is getPossibleValues. It returns a cached list built from possibleValues that skips any entry whose code matches, ignoring case, the code or value of an entry already kept. Each step down has to be done by the caller.

That is the gap. Code that holds a category code and needs the matching node has to write a recursive walk over getPossibleValues. The same goes for code that needs the parents of a node, or the leaf categories below one. The program already does one-level versions of this: one place loops over a facet's possibleValues, and another asks whether a category has subcategories before choosing how to navigate. Every hand-written walk has to make the same choices: raw or filtered children, and which fields count as a code match. Each one can drift from how the list screen de-duplicates.

So the model should own the tree queries. I want three public operations and one predicate. The first finds the first node matching a code anywhere at or below a node. The second returns the chain from the node down to that match. The third collects the leaves below a node. The predicate says whether a node has no subcategories to descend into.

The most important decision is which comparison counts as a match. The de-duplication already has a rule. A kept entry blocks a later one when the kept entry's code equals the later entry's code ignoring case, or when the kept entry's value does. That rule sits inline in a long condition. I will move it into a private helper, matchesCode, that asks whether this node's code or value equals a given string ignoring case. The de-duplication then calls item2.matchesCode(item1.code), and the search calls the same helper on each node with the target. Lookup and de-duplication then share one definition, so a code that would have been folded away as a duplicate finds the entry that absorbed it.

The refactor must not change which entries the de-duplication keeps. The old condition is two null-guarded equalsIgnoreCase calls on item2.code and item2.value with item1.code as the argument. The helper does exactly that with this.code and this.value, and the receiver is item2. Both forms give false when item1.code is null, because equalsIgnoreCase(null) is false. Take the example already in the comment. A kept entry with value "xl" is followed by an entry with code "XL". "xl".equalsIgnoreCase("XL") is true under the old lines and true under the helper, so the later entry is dropped either way. The AppLog.INSTANCE.error call before each comparison stays where it is, so that comment stays true. I only reword the part that spelled out the rule inline.

Next is raw or filtered children. The search goes through getPossibleValues, not the raw possibleValues field. What a user sees on screen is the filtered list, so a path built from it names nodes the user can actually tap. This has two side effects worth stating. Searching a subtree fills the filteredPossibleValues cache on every non-matching node it visits, and each de-duplication comparison along the way passes through AppLog.INSTANCE.error. The cache was already documented as filled lazily by getPossibleValues or by the Parcel reader. I will mend that field comment and the getPossibleValues doc to say the tree queries also go through it. Nothing else changes for existing callers: getPossibleValues still returns the same cached list, or null while possibleValues is null.

Search order is depth first, this node before its children, children in list order. The first match wins. Checking the node itself first makes a path from a node to itself a one-element list. It also lets findByCode on a leaf simply test the leaf. Matching is case-insensitive on either code or value, because that is the rule being shared. A null target returns null at once. The helper would match nothing for null anyway, but the early return also spares the whole subtree walk.

I build the path recursively. A matching node returns a fresh list holding itself. A parent whose child returned a non-null path inserts itself at index 0 and returns the same list. The result runs root first, match last. Inserting at the front costs a shift per level, which is negligible at category-tree depths. findByCode is then the last element of findPathTo, so there is only one traversal to keep correct. I name the parameter target rather than code, so it does not shadow the code field in a class that reads its fields directly.

Here is a worked example. Take a root with code "women" and children dresses (code "dresses"), a second entry with code "Dresses", and tops (code "tops"). Dresses has one child, summer (code "summer"). getPossibleValues on the root keeps dresses and tops and drops the second "Dresses". findPathTo("DRESSES") returns [women, dresses]. findPathTo("summer") returns [women, dresses, summer]. findByCode("SUMMER") returns summer. findPathTo("shoes") returns null. getLeaves on the root returns [summer, tops]. Today none of this exists, and the caller writes its own loops to get the same answers.

isLeaf is true when getPossibleValues is null or empty, which covers both missing JSON and an explicit empty list. getLeaves uses it: a leaf adds itself and stops, anything else recurses into each filtered child. A node with no subcategories is therefore its own only leaf, and getLeaves never returns null. Because isLeaf has just confirmed getPossibleValues is non-null, the loop in the private collector can iterate it directly.

I considered walking raw possibleValues for speed and to avoid the logging. I rejected it because the results would disagree with the lists on screen. A path could pass through a duplicate the user never sees. I also considered a map from lowercased code to node, built once. That would bring back the stale-cache problem getPossibleValues already documents, would take a second key for value matches, and would lose "first match in depth-first order". The trees are small, so a plain recursive walk is the honest choice.

I need to check names against the existing annotation tools. The class is parcelled through @ParcelClass, and the generated parceler reads and writes fields directly, so new methods do not enter the parcel format. Gson only looks at fields, so the JSON mapping is untouched. From Kotlin, isLeaf becomes a property isLeaf and getLeaves a property leaves. Neither clashes with the existing possibleValues, webUrl or categoryType accessors. Kotlin code that constructs an empty FacetValueModel and sets webUrl and categoryType gets a node whose isLeaf is true and whose getLeaves is a list of itself.

The file header summarises the class, so I add a sentence there about the tree queries and their shared matching rule. Otherwise that summary would describe a narrower class than the one it heads.

Tests should pin these down. Self-match gives a one-element path. Matching is case-insensitive, and a child's value also counts as a hit for the target. A code that exists only as a folded duplicate resolves to the kept entry, not the dropped one. A null target and an absent code both return null. Leaves come in depth-first order. A node with possibleValues null is a leaf, and so is one with an empty list. The existing de-duplication example, "xl" against "XL", still drops the second entry.

@@ -3,7 +3,8 @@
  * Its package-private fields are read and written directly by FacetValueModel$$Parcelable and by
  * the filter in CategoryModel. Subcategories nest as further FacetValueModel lists, so the type
  * forms a tree. getName prefers name and falls back to title, and getPossibleValues returns a
- * cached, de-duplicated copy of the subcategories.
+ * cached, de-duplicated copy of the subcategories. findByCode, findPathTo and getLeaves walk that
+ * de-duplicated tree, matching codes the same way the de-duplication does.
  */
 package com.draratra.mytao.data.api.catalog.model;
 
@@ -51,7 +52,8 @@
     private ArrayList<FacetValueModel> possibleValues;
 
     /**
-     * Filled lazily by getPossibleValues, or by the Parcel reader.
+     * Filled lazily by getPossibleValues (which the tree queries also go through), or by the
+     * Parcel reader.
      */
     private ArrayList<FacetValueModel> filteredPossibleValues;
 
@@ -90,22 +92,32 @@
     public int getCount(){ return count;}
 
     /**
+     * True when there are no subcategories to descend into, either because the JSON had none or
+     * because the de-duplicated list is empty.
+     */
+    public boolean isLeaf() {
+        ArrayList<FacetValueModel> children = getPossibleValues();
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Built once, on the first call with a non-null possibleValues, and reused after that, so
      * later changes to possibleValues are not reflected. Returns null while possibleValues is
-     * null.
+     * null. findByCode, findPathTo, isLeaf and getLeaves read the tree through this method, so
+     * they skip the same duplicates and fill the same cache.
      */
     public ArrayList<FacetValueModel> getPossibleValues() {
 
         if (possibleValues != null && filteredPossibleValues == null) {
             filteredPossibleValues = new ArrayList<>();
-            // An entry is skipped when any kept entry's code or value matches its code, ignoring
-            // case. Example: a kept value "xl" drops a later entry with code "XL". Each comparison
+            // An entry is skipped when any kept entry matches its code (see matchesCode).
+            // Example: a kept value "xl" drops a later entry with code "XL". Each comparison
             // is passed to AppLog.INSTANCE.error.
             for (FacetValueModel item1 : possibleValues) {
                 Boolean exists = false;
                 for (FacetValueModel item2 : filteredPossibleValues) {
                     AppLog.INSTANCE.error(item1.code + " - " + item2.code);
-                    if ((item2.code != null && item2.code.equalsIgnoreCase(item1.code)) || ((item2.value != null && item2.value.equalsIgnoreCase(item1.code)))) {
+                    if (item2.matchesCode(item1.code)) {
                         exists = true;
                     }
                 }
@@ -117,6 +129,56 @@
         return filteredPossibleValues;
     }
 
+    /**
+     * True when this entry's code or value equals the given code, ignoring case. A null argument
+     * matches nothing, since equalsIgnoreCase(null) is false.
+     */
+    private boolean matchesCode(String otherCode) {
+        return (code != null && code.equalsIgnoreCase(otherCode))
+                || (value != null && value.equalsIgnoreCase(otherCode));
+    }
+
+    /**
+     * Searches this entry and then its de-duplicated subcategories, depth first and in list
+     * order, for the first entry whose code or value equals target, ignoring case. Returns null
+     * when nothing matches or target is null.
+     */
+    public FacetValueModel findByCode(String target) {
+        ArrayList<FacetValueModel> path = findPathTo(target);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this entry down to the first match for target, this entry
+     * first and the match last, or null when nothing matches or target is null. A match on this
+     * entry gives a list holding only this entry.
+     */
+    public ArrayList<FacetValueModel> findPathTo(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (matchesCode(target)) {
+            ArrayList<FacetValueModel> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        ArrayList<FacetValueModel> children = getPossibleValues();
+        if (children == null) {
+            return null;
+        }
+        for (FacetValueModel child : children) {
+            ArrayList<FacetValueModel> path = child.findPathTo(target);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -145,4 +207,24 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Collects the leaves below this entry in depth-first list order, following the de-duplicated
+     * subcategories. An entry without subcategories is its own only leaf; never returns null.
+     */
+    public ArrayList<FacetValueModel> getLeaves() {
+        ArrayList<FacetValueModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<FacetValueModel> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (FacetValueModel child : getPossibleValues()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
 }
